Declaring a standard repository user means filling a fixed row of positional values: three neighbouring string keys, a null where there is no enabled flag, an empty optional where there is no privilege preference, then any memberships. Four of the six users carry a bare null, and two swapped keys would still compile. Adding or reviewing a user should not require counting arguments. Each declaration should state only what that user has, with the optional parts recognisable by name. Every existing user must keep exactly its present keys, privilege request and default memberships.

Each constant passes a username key, an enabled key, a password key, an optional privilege request and then a varargs tail of memberships. The constructor copies these into fields in that order. Apart from the comments, nothing at the point of declaration says which value is which, so a reader has to go to the comment on APPUSER or to the constructor signature to learn that the null in ADMINVIEWUSER stands for the enabled flag and not for something else.

The root of the awkwardness is that optional parts sit in the middle of required ones. The enabled key comes between the two credential keys, and it is a plain String like its neighbours. If someone wrote READONLY with its second and third arguments exchanged, it would compile, and the user would then have "pgsql.readonly.enabled" as its password key. The mistake would only show up once configuration is read. The privilege argument is safer because its type differs, but it still costs an Optional.empty() on five of the six constants.

I want the two credential keys to be the only thing every declaration must give, and the rest to be named when present. A small private nested class does this: its constructor takes the username and password keys, and three chained methods, enabledBy, elevated and memberOf, cover the optional parts. The enum constructor then takes one such object and copies its values into the existing fields. Exchanging the username and password keys is still possible, since both are required strings, but the flag key can no longer slip in between them unnoticed.

The obvious alternative is a set of overloaded constructors, and I considered it first. A two-string form and a three-string form would remove the nulls, but they would differ only in argument count, so the three-string form would keep the very ambiguity I want to be rid of. ADMIN would need yet another form for its privilege request. Named steps scale better when a user combines a flag with memberships, which no constant does today but which is an easy next case.

The defaults have to match what is passed now. An enabled key that is not named stays null, because the comment on APPUSER says the basic source takes null to mean enabled without reading a flag; turning it into an empty string or an Optional would change that contract. An unnamed privilege request is Optional.empty(), not Optional.of(false), since empty means no preference. Unnamed memberships are Arrays.asList() with no arguments, which gives an empty list just as the empty varargs array does at present.

Two constants show the equivalence. READONLY currently ends up with the username key "pgsql.readonly_username", the enabled key "pgsql.readonly.enabled", the password key "pgsql.readonly_password", an empty privilege request and an empty membership list. Under the new form its two credential keys go to the constructor, enabledBy supplies the flag key, and the other two values come from the defaults, so all five are the same. ADMIN has a null enabled key, Optional.of(true) and five memberships starting with APPUSER and ADMINVIEWUSER; elevated and memberOf yield the same request and the same five entries in the same order.

Initialisation order deserves a look, because ADMIN refers to earlier constants and to members of three other enums. Those references remain arguments evaluated while ADMIN itself is being constructed, so APPUSER and ADMINVIEWUSER already exist at that point, and the other enums are touched no earlier than before. The nested class has no static state and does not refer to any constant, so it introduces no new cycle. Its fields are read once by the enum constructor and the object is not kept.

Outside callers are unaffected. The data source options use APPUSER as their default connection user, and a connection builder test passes APPUSER as well; both refer to the constant by name, and neither the constant names nor their order change. The constructor belongs to an enum, so no other class can be calling it. Two comments do need rewording: the one that explains the null on APPUSER, because the null is no longer written there, and the one on SERVERADMINVIEWUSER that speaks of trailing arguments.

A test should pin the complete table: for each of the six users, the three keys, the privilege request and the ordered membership list, with explicit null expectations for APPUSER, ADMINVIEWUSER, SERVERADMINVIEWUSER and ADMIN. That would catch a key mistyped during the rewrite, which is the main risk here. It should also check that SERVERADMINVIEWUSER has READONLY as its single membership, and that only ADMIN asks for elevated privileges.

@@ -15,23 +15,23 @@
 public enum StandardRepositoryUser implements IRepositoryUser {
 
 	/**
-	 * A null enabled key makes the basic source treat the user as enabled without reading any
-	 * flag.
+	 * Naming no enabled key leaves it null, and the basic source then treats the user as enabled
+	 * without reading any flag.
 	 */
-	APPUSER("jdbc.username", null, "jdbc.password", Optional.empty()),
-	READONLY("pgsql.readonly_username", "pgsql.readonly.enabled", "pgsql.readonly_password", Optional.empty()),
-	REMOTE("pgsql.remote_username", "pgsql.remote.enabled", "pgsql.remote_password", Optional.empty()),
-	ADMINVIEWUSER("jdbc.admin_views_username", null, "jdbc.admin_views_password", Optional.empty()),
+	APPUSER(new Definition("jdbc.username", "jdbc.password")),
+	READONLY(new Definition("pgsql.readonly_username", "pgsql.readonly_password").enabledBy("pgsql.readonly.enabled")),
+	REMOTE(new Definition("pgsql.remote_username", "pgsql.remote_password").enabledBy("pgsql.remote.enabled")),
+	ADMINVIEWUSER(new Definition("jdbc.admin_views_username", "jdbc.admin_views_password")),
 	/**
-	 * The trailing arguments are default memberships, so this user is granted the READONLY role.
+	 * This user is granted the READONLY role by default.
 	 */
-	SERVERADMINVIEWUSER("jdbc.server_admin_views_username", null, "jdbc.server_admin_views_password", Optional.empty(), READONLY),
+	SERVERADMINVIEWUSER(new Definition("jdbc.server_admin_views_username", "jdbc.server_admin_views_password").memberOf(READONLY)),
 	/**
 	 * This is the only entry asking for elevated privileges. It is also a member of users from
 	 * three other enums, which the hosted source filters back out.
 	 */
-	ADMIN("pgsql.adminusername", null, "pgsql.adminpassword", Optional.of(true),
-			APPUSER, ADMINVIEWUSER, RelationshipRepositoryUser.RELAPPUSER, WaiiRepositoryUser.WAIIAPPUSER, TabKnowledgeRepositoryUser.TABKNOWLEDGEAPPUSER
+	ADMIN(new Definition("pgsql.adminusername", "pgsql.adminpassword").elevated().memberOf(
+			APPUSER, ADMINVIEWUSER, RelationshipRepositoryUser.RELAPPUSER, WaiiRepositoryUser.WAIIAPPUSER, TabKnowledgeRepositoryUser.TABKNOWLEDGEAPPUSER)
 	);
 
 	private String m_usernameKey;
@@ -45,16 +45,12 @@
 
 	private List<IRepositoryUser> m_roleMemberships;
 
-	StandardRepositoryUser(String usernameKey, String enabledKey, String passwordKey,
-			Optional<Boolean> needsElevatedPrivileges,
-			IRepositoryUser... roleMemberships) {
-		m_usernameKey = usernameKey;
-		m_enabledKey = enabledKey;
-		m_passwordKey = passwordKey;
-		m_needsElevatedPrivileges = needsElevatedPrivileges;
-
-		// When no memberships are passed, the empty varargs array gives an empty list.
-		m_roleMemberships = Arrays.asList(roleMemberships);
+	StandardRepositoryUser(Definition definition) {
+		m_usernameKey = definition.m_usernameKey;
+		m_enabledKey = definition.m_enabledKey;
+		m_passwordKey = definition.m_passwordKey;
+		m_needsElevatedPrivileges = definition.m_needsElevatedPrivileges;
+		m_roleMemberships = definition.m_roleMemberships;
 	}
 
 	@Override
@@ -82,4 +78,35 @@
 		return m_roleMemberships;
 	}
 
+	/**
+	 * Describes one user. Only the credential keys are required; the rest keeps its default.
+	 */
+	private static final class Definition {
+		private final String m_usernameKey;
+		private final String m_passwordKey;
+		private String m_enabledKey = null;
+		private Optional<Boolean> m_needsElevatedPrivileges = Optional.empty();
+		private List<IRepositoryUser> m_roleMemberships = Arrays.asList();
+
+		private Definition(String usernameKey, String passwordKey) {
+			m_usernameKey = usernameKey;
+			m_passwordKey = passwordKey;
+		}
+
+		private Definition enabledBy(String enabledKey) {
+			m_enabledKey = enabledKey;
+			return this;
+		}
+
+		private Definition elevated() {
+			m_needsElevatedPrivileges = Optional.of(true);
+			return this;
+		}
+
+		private Definition memberOf(IRepositoryUser... roleMemberships) {
+			m_roleMemberships = Arrays.asList(roleMemberships);
+			return this;
+		}
+	}
+
 }
